When a cached device becomes ready, nothing is logged until its delayed dispatch runs, and that line gives only the address. If the device is dropped, cached again or disconnected during the wait, the log does not show it, so a stalled handshake is hard to trace. The ready log should cover both moments, tell cached from uncached devices, and flag a changed cache entry. Ready handling itself must stay the same.

The interceptor looks up a bean by `device.address` and splits on the result. An uncached device logs a line ending in `run` and gets `GATT_SUCCESS` at once. A cached device logs nothing at that point. Its bean is captured, `dispatchReady` is posted with a delay of 500 ms, and only then does a line appear. That line has the same prefix as the uncached one and differs only by lacking the word `run`. If the posted block never runs, the log looks as if the device never became ready.

The delay is also where state can drift. The captured bean is what reaches `EventDispatcher.notifyReady`, even if `bleDevices` holds something else by then. A disconnect in the same window probably resets the protocol's encryption type as well. The handler registered at application start looks up the protocol by address and casts it to `EncryptProtocol`, so the type held by the protocol at dispatch time is worth recording next to the type in the bean.

I log once when a cached device becomes ready and once more in `dispatchReady`, just before the hand-over. The second line reports the cache entry as `same`, `removed` or `replaced`, the result of `isConnected`, and both encryption types. A changed cache entry goes out through `LogUtils.warn`, and everything else stays at debug. I don't raise the level on `connected = false`, because I would first have to check what `isConnected` returns while a device is still waiting for its ready result. I also considered wrapping the listener to log the final result, but `DeviceReadyListener` may declare more than `onHandleResult`, and a wrapper would put new code into the release path. Skipping the dispatch when the entry has changed would alter behaviour, so the bean and listener are still passed on in every case.

Take a device with address M whose bean has `encryptType` 1, and suppose its entry is removed 200 ms after it becomes ready. Today the only output is `init: onDeviceReadyInterceptor: M` at dispatch, exactly as for an undisturbed device. With the change, a debug line says M is cached with `encryptType = 1` and that its dispatch is delayed, and later a warning contains `cache = removed`. An uncached device now logs `M not cached, run` instead of `M run`, so any log filter matching the old text needs adjusting.

The cache comparison uses identity, so storing another bean with equal content counts as `replaced`. That is intended, because the dispatch really does carry the older object. The protocol type prints as `null` when there is no protocol or it isn't an `EncryptProtocol`. The two lookups now run before `notifyReady`, so they must not throw. Both are probably plain reads, but that should be checked for a device that has already gone. A test should pin down that `notifyReady` receives the captured bean and the listener once for each of the three cache states, and that only `removed` and `replaced` produce a warning.

@@ -395,6 +395,8 @@
         delegate.deviceReadyInterceptor = { device, listener ->
             val bean = bleDevices[device.address]
             if (bean != null) {
+                // Logged at ready time, so that a dispatch that never runs still leaves a trace.
+                LogUtils.debug("EFBleManager", "init: onDeviceReadyInterceptor: ${device.address} cached, encryptType = ${bean.encryptType}, dispatch delayed")
                 // A cached device is released only after 500 ms, on AsyncRunner. The bean captured
                 // here is the cache entry at ready time, even if the cache changes during the
                 // delay.
@@ -402,7 +404,7 @@
                     dispatchReady(device, bean, listener)
                 }, 500)
             } else {
-                LogUtils.debug("EFBleManager", "init: onDeviceReadyInterceptor: ${device.address} run")
+                LogUtils.debug("EFBleManager", "init: onDeviceReadyInterceptor: ${device.address} not cached, run")
                 // For a device with no cached bean, readiness is confirmed at once with
                 // GATT_SUCCESS, and no event dispatch takes place.
                 listener.onHandleResult(BluetoothGatt.GATT_SUCCESS)
@@ -533,11 +535,29 @@
     }
 
     /**
-     * Runs after the 500 ms delay in the interceptor. It hands the cached bean and the waiting
-     * listener to EventDispatcher, which then decides when the listener gets its result.
+     * Runs after the 500 ms delay in the interceptor. It logs the device's state at that moment,
+     * then hands the cached bean and the waiting listener to EventDispatcher, which then decides
+     * when the listener gets its result. The logged state never holds the dispatch back.
      */
     private fun dispatchReady(device: BluetoothDevice, it: BleDeviceItemBean, listener: DeviceReadyListener) {
-        LogUtils.debug("EFBleManager", "init: onDeviceReadyInterceptor: ${device.address}")
+        val mac = device.address
+        // The cache is read again to see whether the entry changed during the delay. Identity is
+        // compared, because the dispatch below carries the object captured at ready time.
+        val current = bleDevices[mac]
+        val cacheState = when {
+            current == null -> "removed"
+            current === it -> "same"
+            else -> "replaced"
+        }
+        // Null when there is no protocol for the device or it is not an EncryptProtocol.
+        val protocolEncryptType = (getProtocol(device) as? EncryptProtocol)?.encryptType
+        val state = "init: onDeviceReadyInterceptor: $mac dispatch, cache = $cacheState, connected = ${isConnected(mac)}, " +
+            "encryptType = ${it.encryptType}, protocol encryptType = $protocolEncryptType"
+        if (current === it) {
+            LogUtils.debug("EFBleManager", state)
+        } else {
+            LogUtils.warn("EFBleManager", state)
+        }
         EventDispatcher.notifyReady(it, listener)
     }
 
